The no-agree quotation tab handles its SKU filter and paging results unreliably. A filter picked before the tab's view exists fails instead of being used for the first load, and one picked while the list is busy loading may start no reload. Filtered results can open midway down the list. An empty filtered result shows the same text as having no quotations, and the previous rows stay behind it. When the last extra page is empty, scrolling ends without the end-of-list footer. The tab should always show the current filter's results, starting at the top, and make clear when nothing matches or nothing more follows.

The weakest point is `setSkuType`. It writes `skuIds` to the view model and immediately calls `homeSmartRefreshLayout.autoRefresh()`. Its own comment says the view hierarchy must be present, yet nothing enforces that. The activity that owns the tab creates the fragment with `newInstance()` and passes `typeList` through `setSkuType`, and a tab that has not been opened yet probably has no view at that moment.

Take `setSkuType(listOf(3, 7))` on a fragment without a view. Today either the cast of `viewModel` fails or the synthetic property `homeSmartRefreshLayout` resolves to null, so the call ends in an exception and the choice is lost. What I want is for 3 and 7 to be remembered, and for the first load to go out with them once `initData` runs.

So the fragment needs its own copy of the selection, which I call `selectedSkuIds`, and a way to know whether the list can be driven yet. For the second part I prefer a flag, `isListReady`, to a check on `view`. The thing that matters is whether `initData` has run, because that method attaches the observers and makes the first request. If the base class delays `initData` until after the view is created, a view check would start a refresh too early, whereas the flag stays correct.

`initData` then copies the stored filter to the view model after `currType` is set and before `refreshData()`. I copy it only when it is not null, so a tab that never received a filter keeps whatever default the view model has. The flag goes back to false in `onDestroyView`, because the synthetic views are gone from then on. If the view is built again with a fresh view model, the filter is applied again in the same way instead of silently disappearing.

The second gap is the return value of `autoRefresh()`, which is ignored today. `SmartRefreshLayout` starts an automatic refresh only from its idle state and returns false otherwise. If a further page is loading when the user picks a filter, `skuIds` changes but no reload starts. Later pages then follow the new filter while the rows above them follow the old one. When the call returns false, I call `viewModel.refreshData()` directly, as `initData` already does for the first load. The first-page observer calls both `finishRefresh` and `finishLoadMore`, so a load-more spinner that is still open gets closed too.

I considered remembering a refused refresh and running it when the next result arrives. That breaks when the layout is only playing its closing animation, since no further result is due and the filter would wait indefinitely. The direct call has a limit of its own: a response to the earlier request could still arrive after the new first page. Telling the two apart takes a request marker in the view model, so how it handles overlapping requests still has to be checked. I do not claim to solve that here.

A filter change should also start at the top. Replacing the adapter's rows does not by itself ask the `RecyclerView` to return to position 0, so someone reading row 30 can land in the middle of the filtered list. I call `scrollToPosition(0)` in `setSkuType` and not in the observer, because the observer also handles ordinary refreshes and the reload after a purchase update, where jumping to the top is not wanted.

The empty first page needs work as well. The present branch hides `rvQuotationHome` and shows `noDataLL`, but leaves the adapter untouched. Suppose ten rows are loaded and the new filter matches nothing: the ten old rows stay in the adapter behind the message. If that empty result also reports more pages, the next page is added after those ten rows, and the list remains hidden because the further-page observer never changes visibility. Giving the adapter an empty list removes the stale rows, and making the list visible whenever a further page brings rows covers the other half.

The text "暂无数据！" is right when there are no quotations at all, but misleading when a filter is the reason. I keep that string for a null or empty selection and use "没有符合筛选条件的报价！" when SKU ids are set. This assumes the activity represents "no filter" as null or an empty list, which should be checked. If it passes every id instead, the filter text would appear on a tab that is empty for everyone.

The paging end has a similar hole. The further-page observer disables load-more as soon as `hasMore()` is false, but adds the footer only inside the branch for a non-empty page. With ten rows on screen and a second page that is empty and last, load-more switches off and no footer appears, so the list just stops. Under the new rule the same result leaves the ten rows in place and adds the footer beneath them.

Both observers repeat the load-more switch and the footer guard, and that duplication is how they drifted apart. I move the decision into one helper that takes `hasMore` and a function producing the footer view. The footer is removed while more pages exist or the adapter has no rows, and otherwise added once, still guarded by `hasFooterLayout()`. Passing a function means `showNoDataTV` runs only when a footer is actually needed, as it does now, and the helper does not depend on the type of the page object.

The order inside the observers matters. The helper reads `mQuotationAdapter.data`, so it has to run after the rows have been replaced or appended. An empty first page therefore clears the adapter first, and the helper then removes any footer left by an earlier last page. A first page with rows that is also the last one still shows its rows and a single footer, and load-more is still off.

For callers, the signature of `setSkuType` stays as it is, and a call on a ready, idle tab still sets `skuIds` and starts the layout's refresh, now with the list moved to its top. One side effect is that two filter changes in quick succession may cause one extra request, because the second `autoRefresh()` can be refused. I accept that, since the alternative is missing the second choice altogether.

Tests should pin down a filter set before `initData`, checking that nothing throws and that the first request carries the ids. They should also cover a filter set while a page is loading, an empty first page with and without a selection, checking the text and that the adapter is empty, and an empty last page after ten rows, expecting ten rows and exactly one footer. A last case should destroy the view, change the filter and build the view again, expecting the newer ids in the first request.

@@ -3,7 +3,8 @@
  * initData fixes currType, prepares the refresh layout and observes two LiveData streams before
  * calling refreshData. A first-page result replaces the adapter rows and a further-page result
  * appends them. Each result closes the matching spinner and sets load-more from hasMore(). An
- * end-of-list footer is shown only after the last page. onResume reloads when the shared
+ * end-of-list footer is shown only after the last page. A SKU filter picked before the list is
+ * ready is kept and used for the first load. onResume reloads when the shared
  * SpiceAppManager.isUpdatePurchase flag is set. Tapping a row opens the purchase detail route with
  * that row's purchaseId.
  */
@@ -40,6 +41,17 @@
     }
 
     /**
+     * Last SKU filter handed to setSkuType. It outlives the view, so initData can apply it to the
+     * first load; null or empty means that no filter is set.
+     */
+    private var selectedSkuIds: List<Int>? = null
+
+    /**
+     * True from initData until the view is destroyed, which is when the list can be reloaded.
+     */
+    private var isListReady = false
+
+    /**
      * Lazily built in initRV; this fragment is registered as its row-click listener, which
      * onItemClick answers.
      */
@@ -71,8 +83,11 @@
     override fun initData() {
         // Must precede refreshData so the initial load is already made with type 5.
         viewModel.currType = 5
+        // A filter picked before this point also has to be part of the initial load.
+        selectedSkuIds?.let { viewModel.skuIds = it }
         initRefreshLayout()
         initRV()
+        isListReady = true
         viewModel.refreshData()
     }
 
@@ -82,6 +97,12 @@
         homeSmartRefreshLayout.setDisableContentWhenRefresh(true)
         homeSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         homeSmartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    override fun onDestroyView() {
+        // Until initData runs again, setSkuType may only store the filter.
+        isListReady = false
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -96,13 +117,22 @@
     }
 
     /**
-     * Saves the SKU filter on the view model and starts the layout's refresh; it requires the view
-     * hierarchy to be present.
+     * Stores the SKU filter. Before the list is ready nothing else happens, because initData
+     * applies the filter to the first load; afterwards the list moves to its top and reloads.
      */
     fun setSkuType(skuIds: List<Int>?) {
         KLog.i("setSkuType quotationall fragment")
+        selectedSkuIds = skuIds
+        if (!isListReady) {
+            return
+        }
         (viewModel as QuotationVM).skuIds = skuIds
-        homeSmartRefreshLayout.autoRefresh()
+        rvQuotationHome.scrollToPosition(0)
+        // autoRefresh is refused while the layout is busy, for example with a further page; the
+        // new filter still needs its own load then.
+        if (!homeSmartRefreshLayout.autoRefresh()) {
+            viewModel.refreshData()
+        }
     }
 
     private fun initRV() {
@@ -111,52 +141,59 @@
             Observer { list ->
                 homeSmartRefreshLayout.finishRefresh(true);
                 homeSmartRefreshLayout.finishLoadMore();
-                // Load-more remains enabled only while more pages are reported.
-                if (list.hasMore()) {
-                    homeSmartRefreshLayout.setEnableLoadMore(true)
+                val firstPage = list.list
+                if (firstPage != null && firstPage.size > 0) {
+                    mQuotationAdapter.setNewInstance(firstPage)
+                    showRows()
                 } else {
-                    homeSmartRefreshLayout.setEnableLoadMore(false)
+                    // Rows of an earlier result must not stay behind the no-data view, where a
+                    // further page would be appended to them.
+                    mQuotationAdapter.setNewInstance(mutableListOf())
+                    showNoData()
                 }
-                // An empty or null first page shows noDataLL and hides the list, leaving the old
-                // adapter rows in place.
-                if (list.list != null && list.list!!.size > 0) {
-                    mQuotationAdapter.setNewInstance(list.list)
-                    noDataLL.visibility = View.GONE
-                    rvQuotationHome.visibility = View.VISIBLE
-                    // On the last page the footer is added once, guarded by hasFooterLayout;
-                    // otherwise any leftover footer from an earlier last page is removed.
-                    if (!list.hasMore()) {
-                        if (!mQuotationAdapter.hasFooterLayout()) {
-                            mQuotationAdapter.addFooterView(list.showNoDataTV(requireContext()))
-                        }
-                    } else {
-                        mQuotationAdapter.removeAllFooterView()
-                    }
-                } else {
-                    rvQuotationHome.visibility = View.GONE
-                    noDataLL.visibility = View.VISIBLE
-                    noDataTV.text = "暂无数据！"
-                }
+                updateListEnd(list.hasMore()) { list.showNoDataTV(requireContext()) }
             })
         (viewModel as QuotationVM).mQuotationMoreListInfo.observe(this, Observer { list ->
             homeSmartRefreshLayout.finishLoadMore();
-            if (list.hasMore()) {
-                homeSmartRefreshLayout.setEnableLoadMore(true)
-            } else {
-                homeSmartRefreshLayout.setEnableLoadMore(false)
-            }
             val moreList = list.list
-            // An empty extra page adds neither rows nor a footer, although load-more may already
-            // be disabled above.
             if (moreList != null && moreList.size > 0) {
                 mQuotationAdapter.addData(moreList)
-                if (!list.hasMore()) {
-                    if (!mQuotationAdapter.hasFooterLayout()) {
-                        mQuotationAdapter.addFooterView(list.showNoDataTV(requireContext()))
-                    }
-                }
+                showRows()
             }
+            // Also needed for an empty extra page, which can be the one that ends the list.
+            updateListEnd(list.hasMore()) { list.showNoDataTV(requireContext()) }
         })
+    }
+
+    private fun showRows() {
+        noDataLL.visibility = View.GONE
+        rvQuotationHome.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the list and tells an empty tab apart from a filter that matches nothing.
+     */
+    private fun showNoData() {
+        rvQuotationHome.visibility = View.GONE
+        noDataLL.visibility = View.VISIBLE
+        noDataTV.text = if (selectedSkuIds.isNullOrEmpty()) {
+            "暂无数据！"
+        } else {
+            "没有符合筛选条件的报价！"
+        }
+    }
+
+    /**
+     * Sets load-more and the end-of-list footer after a result. It reads the adapter rows, so it
+     * has to run once they are up to date. endFooter is called only when a footer is added.
+     */
+    private fun updateListEnd(hasMore: Boolean, endFooter: () -> View) {
+        homeSmartRefreshLayout.setEnableLoadMore(hasMore)
+        if (hasMore || mQuotationAdapter.data.isEmpty()) {
+            mQuotationAdapter.removeAllFooterView()
+        } else if (!mQuotationAdapter.hasFooterLayout()) {
+            mQuotationAdapter.addFooterView(endFooter())
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
